When two JSON arrays of values are compared, the caller can get back nulls or an incomplete result with little explanation. Nothing is logged if an array is missing or the lengths differ, and an entry that is not a string only leaves a bare stack trace on stderr. Each case should leave a warning in the log saying why, and for a bad entry, which one. Returned results must stay the same, and the values themselves should not be logged.

The array version of `applyDiffCosmetic` starts with both map keys set to null and only fills them when both arrays are non-null and have equal sizes. Neither `if` has an `else`, so a size mismatch or a missing array hands back the two nulls in silence. Whoever looks at an empty comparison afterwards cannot tell whether the data was misaligned or the code failed.

The `catch` block is only slightly better. Inside the loop each entry is cast to `String`, so a number or a nested object throws a `ClassCastException`. The stack trace names the classes involved in the cast, but not the index of the entry or which array it came from. The result is also misleading in that case: `returnMap` is reassigned on every pass and the two arrays are only put into it after the loop. A failure at index 1 therefore returns the map built for index 0. I leave that behaviour alone, because callers may depend on it, but it makes a precise warning more valuable.

I use `java.util.logging`, since it needs no new dependency and lets the application decide where warnings go. With the default configuration they still reach stderr. The exception is passed to the logger, so the stack trace is kept. To have the failing entry at hand in the `catch`, I store the index and reuse the existing `prvValue` and `prsntValue` locals for the current pair, reading both before the casts. Calling `get` again inside the `catch` would be the alternative, but that could itself throw while an error is being reported. The messages contain sizes, an index and class names, never the values, because the compared text may be business data that does not belong in a log.

Take a previous array of two strings and a present array of one. Today the result is null under both keys and nothing is written. With the new lines the map is the same, and a warning reports previous size 2 and present size 1. Now take `["a", 5]` against `["a", "b"]`. Today the cast at index 1 fails and a bare trace is printed. Afterwards the warning names entry 1, with `java.lang.Integer` as the previous type and `java.lang.String` as the present type, and the map still holds what entry 0 produced.

Two empty arrays have equal sizes, so they skip the loop and log nothing, which is right because nothing went wrong. A null array passed directly to this method is reported by type, with `null` for the missing side, so the type helper has to accept null. A test should attach a handler to the logger and check that there is one warning for each of the three cases and none for matching string arrays. It should also pin the returned map in every case, including the one left over after a failed cast.

@@ -4,10 +4,14 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 
 public class DiffUiCosmetic {
+	private static final Logger LOGGER = Logger.getLogger(DiffUiCosmetic.class.getName());
+
 	public static final String mapKeyForPrv = "prvVluWithCosmeticTag";
 	public static final String mapKeyForPrsnt = "prsntVluWithCosmeticTag";
 
@@ -202,11 +206,16 @@
 		Map returnMap = new HashMap();
 		returnMap.put(mapKeyForPrv, prvValue);
 		returnMap.put(mapKeyForPrsnt, prsntValue);
+		int currentIndex = -1;
 		try {
 			if(prvValues != null && prsntValues != null) {
 				if(prvValues.size() == prsntValues.size()) {
 					for(int iter = 0;iter < prvValues.size();iter++) {
-						returnMap = applyDiffCosmetic((String)prvValues.get(iter),(String)prsntValues.get(iter),mode,false, htmlMode);
+						// remembered so that a failure can be traced to its entry
+						currentIndex = iter;
+						prvValue = prvValues.get(iter);
+						prsntValue = prsntValues.get(iter);
+						returnMap = applyDiffCosmetic((String)prvValue,(String)prsntValue,mode,false, htmlMode);
 						prvArray.add(returnMap.get(mapKeyForPrv));
 						prsntArray.add(returnMap.get(mapKeyForPrsnt));
 					}
@@ -214,11 +223,24 @@
 						returnMap.put(mapKeyForPrv, prvArray);
 						returnMap.put(mapKeyForPrsnt, prsntArray);
 					}
-				}
+				}else {
+					LOGGER.warning("No diff markup for arrays of different length: previous size "
+							+prvValues.size()+", present size "+prsntValues.size());
+				}
+			}else {
+				LOGGER.warning("No diff markup for missing array: previous is "
+						+describeType(prvValues)+", present is "+describeType(prsntValues));
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			// log types only, the values may be business data
+			LOGGER.log(Level.WARNING, "Diff markup stopped at array entry "+currentIndex
+					+": previous type "+describeType(prvValue)
+					+", present type "+describeType(prsntValue), e);
 		}
 		return returnMap;
 	}
+
+	private static String describeType(Object value) {
+		return (value == null)? "null" : value.getClass().getName();
+	}
 }
